The key lookup on the Redis monitoring page only works for string and hash keys. Entering a list, set or zset key returns a reply with no value at all, so the page looks as if the key were missing. The page also cannot tell the user what type the key has, how many elements it holds or when it expires. Looking up a list, set or zset key should show a bounded sample of its elements, with a configurable size. For every supported key the reply should also carry the type, the element count, the TTL and whether the sample was cut short.

Today exeCommand trims kv and does nothing further unless the URL contains the requested node and the key is not blank. It then asks Redis for the key's TYPE and switches on the answer. A "string" puts client.get(kv) into commandData. A "hash" puts either hgetAll(kv).toString() or, when a field is given, hget(kv, field). Every other answer falls into an empty default branch. A list, set or zset key therefore produces a reply with no commandData, which looks the same as a key that does not exist. For a monitoring page this is the biggest gap in the lookup: queues, tag sets and ranked sets are ordinary cache shapes, and there is no way to peek at them.

The class already knows how to read these shapes. The big-key export reads lists with lrange, sets with smembers and zsets with zrange. getItemSize counts elements with HLEN, LLEN, SCARD and ZCARD, and the export also reads TTL through jedisClient.ttl. So the lookup can reuse calls the JedisClient already serves here, and I do not need any new client API.

The main risk in showing collections is size. A list can hold millions of entries, and dumping them all into one JSON reply would hurt both the node and the browser. I add a bound on how many elements the lookup returns. It is read from the system property monitor.redis.query.limit.item and defaults to 100, following the same Integer.getInteger style the export uses for redis.bigkey.export.limit.item. I clamp it to at least 1 with Math.max. This matters because LRANGE and ZRANGE treat an end index of -1 as "to the end": a property value of 0 would turn lrange(kv, 0, QUERY_LIMIT_ITEM - 1) into lrange(kv, 0, -1) and return the whole list, the exact thing the bound is meant to prevent. The constant is resolved once at class load, like HIGH_LIGHT_KEYS, and I say so in its comment.

Redis end indexes are inclusive, so for lists and zsets I ask for 0 through QUERY_LIMIT_ITEM - 1, which yields at most QUERY_LIMIT_ITEM elements. A set has no index range in the calls available here, so smembers still loads every member and I cut the result while copying. This costs as much as the existing hgetAll call on a large hash, which the lookup already accepts. To keep the three paths uniform, all collection replies go through one helper, limitItems. It copies at most QUERY_LIMIT_ITEM elements in iteration order, and a null reply becomes an empty list. The page then gets a "[a, b, c]" text shape from List.toString, just as Map.toString already gives a "{k=v}" text for hashes.

Besides the value, I want the reply to say what it is. After a supported type is read, exeCommand now also writes commandType (the TYPE answer), commandSize (getItemSize, so hashes, lists, sets and zsets report their full count and strings report 0, exactly as in the spreadsheet) and commandTtl (client.ttl). It also writes commandTruncated, which is true only for list, set and zset keys whose count exceeds the bound. With the count and the flag the user can see that a sample was shown and how large the real collection is, instead of taking 100 elements for the whole key.

Take a list key "jobs" with 250 elements and no expiry under the default bound. Today the reply for the node holds no commandData. After the change it holds commandData with the first 100 elements as "[e0, e1, ..., e99]", commandType "list", commandSize 250, commandTtl -1 and commandTruncated true. Now take a string key "k" whose value is "v". Today commandData is "v". Afterwards commandData is still "v", and the reply also carries commandType "string", commandSize 0, the TTL and commandTruncated false.

One subtlety comes from how basicInfo drives exeCommand. It is called for every pool URL that contains the node, all writing into the same response map, so a later matching URL overwrites an earlier one. Today a later URL where the key is missing writes nothing, and the earlier commandData survives. If I wrote commandType for every TYPE answer, a later "none" would sit next to a commandData that came from another URL. To avoid that mix I restructure the method. The switch computes the value into a local, and the default branch, which covers "none" and types such as stream that the page cannot show, returns before anything is written. Once a supported type is found, all five fields are written together, so they always describe the same URL and key. I update the basicInfo comment about overwriting to say this.

I also flatten the nested ifs into one early return. This changes no condition: node must be non-null, the URL must contain it, and the trimmed key must be non-empty, as before. The hash branch keeps its two cases, and its hgetAll local stays as it is. A hash with a field that does not exist still yields a null commandData, as today, now with the count and TTL of the hash beside it.

I thought about putting the per-type reading into getValueByLimitItemSize, since it already switches on the same type names. But that method reads 0 through limitItemSize, and for the export it also returns whole strings and whole sets as raw objects, which add no child rows. Changing its bounds or return shape would change the spreadsheet, which this task does not ask for. A separate path in exeCommand keeps the export untouched. getItemSize, however, is exactly the count I want, and sharing it means the page and the sheet can never disagree. I note that in its comment.

I considered using the field parameter for collections too, for example as a list index. The calls that would make that cheap, such as LINDEX, ZSCORE or SISMEMBER, are not used anywhere in this class. Emulating them by scanning a fetched sample would give misleading answers for elements beyond the bound. So field keeps meaning a hash field only.

A few edge cases remain. A key deleted between TYPE and the read gives an empty collection or a null string, and the count then reads 0, which is honest. For a set, the sample order is whatever iteration order the client's set returns, so the comment says "iteration order" rather than promising an order. commandTruncated compares the count from a separate call with the bound. If elements are pushed between the two calls, the flag can be slightly off, which is acceptable for a monitoring view. The operation log is unchanged, since it already records every lookup that names a key.

The new response keys are additions. Existing readers of code, data, nodeData, keys, clusterName and commandData keep seeing the same values for string and hash keys, so the page keeps working until it learns to show the extra fields. I update the comments in handle0 and at the top of the file so they list what the lookup now returns.

A test should pin down several things. A list of 250 elements returns exactly 100 elements with commandTruncated true and commandSize 250. A list of 5 returns all 5 with the flag false. A zset sample follows ZRANGE order. A set sample never exceeds the bound. A missing key leaves the response without any command fields. A property value of 0 still returns one element rather than the whole list. With two matching URLs where only the first holds the key, the first URL's fields must survive intact.

@@ -3,7 +3,8 @@
  * from the path after "/redis/", and either streams an .xlsx report of large keys for one node or
  * returns a JSON summary. The summary path reads the private poolMap of RedisFactory by reflection
  * and walks each non-XCache pool URL. For each one it collects INFO fields and up to 20 slow-log
- * entries, and can look up one key's value on the selected node. The export path scans every key
+ * entries, and can look up one key on the selected node: strings, hashes, and the first elements
+ * of lists, sets and zsets, together with type, element count and TTL. The export path scans every key
  * of one node with SCAN and measures each with MEMORY USAGE. It keeps those at or over a size
  * threshold as RedisStatisticsVO rows and writes them into a workbook sorted by size.
  */
@@ -88,6 +89,14 @@
             .getProperty("monitor.redis.highlightkeys", DEFAULT_HIGHLIGHT_KEYS).split(",");
 
     /**
+     * Upper bound on the elements of a list, set or zset returned by a key lookup. Resolved once at
+     * class load from monitor.redis.query.limit.item (default 100) and kept at least 1, because an
+     * end index of -1 would make LRANGE and ZRANGE return the whole collection.
+     */
+    private static final int QUERY_LIMIT_ITEM = Math.max(1,
+            Integer.getInteger("monitor.redis.query.limit.item", 100));
+
+    /**
      * Has no fields, so one shared instance can serve every request.
      */
     private SlowLogComparator comparator = new SlowLogComparator();
@@ -109,7 +118,8 @@
             writeJson(JSONUtils.toString(Collections.singletonMap("code", -1)), exchange);
             return;
         }
-        // Filled by basicInfo; exeCommand may add "commandData" to the same map.
+        // Filled by basicInfo; exeCommand may add "commandData", "commandType", "commandSize",
+        // "commandTtl" and "commandTruncated" to the same map.
         Map<String, Object> response = new HashMap<String, Object>(4);
         //从连接池工厂里取出每个连接池的url
         Set<String> redisEndpoints = getRedisUrls();
@@ -171,7 +181,8 @@
                     String field = params.getField();
                     // exeCommand writes to the shared response only for URLs containing the
                     // requested node, so a later matching URL overwrites an earlier one's
-                    // commandData.
+                    // command fields; a URL where the key is missing or of an unsupported type
+                    // leaves them untouched.
                     exeCommand(node, url, kv, field, client, response);
                     redisInfo.put(substring, dataMap);
                 } finally {
@@ -607,7 +618,8 @@
 
     /**
      * Counts elements with HLEN, LLEN, SCARD or ZCARD according to the type; strings and
-     * unrecognized types report 0.
+     * unrecognized types report 0. Shared by the big-key export and the key lookup, so the page
+     * and the spreadsheet report the same count.
      */
     private static Long getItemSize(JedisClient jedisClient, String keyType, String key) {
         if ("string".equalsIgnoreCase(keyType)) {
@@ -715,32 +727,74 @@
 
     /**
      * 执行Redis查询指令.
+     * Looks up kv on a URL containing node. String and hash values are returned as before, a hash
+     * field being read alone when field is given. List and zset keys return their first
+     * QUERY_LIMIT_ITEM elements in stored order, and set keys at most QUERY_LIMIT_ITEM members in
+     * iteration order. Alongside commandData the reply carries the type, the element count, the
+     * remaining TTL and whether the collection was cut. A missing key ("none") or an unsupported
+     * type writes nothing, so all five fields always come from the same URL.
      */
     private void exeCommand(String node, String url, String kv, String field,
                             JedisClient client, Map<String, Object> response) {
         kv = kv == null ? "" : kv.trim();
-        if (node != null && url.contains(node)) {
-            if (kv.length() > 0) {
-                String type = client.type(kv);
-                switch (type) {
-                    case "string":
-                        response.put("commandData", client.get(kv));
-                        break;
-                    case "hash":
-                        if (StringUtils.isEmpty(field)) {
-                            Map<String, String> hgetAll = client.hgetAll(kv);
-                            response.put("commandData", hgetAll.toString());
-                            break;
-                        } else {
-                            String fieldValue = client.hget(kv, field);
-                            response.put("commandData", fieldValue);
-                            break;
-                        }
-                    default:
-                }
-
-            }
-        }
+        if (node == null || !url.contains(node) || kv.length() == 0) {
+            return;
+        }
+        String type = client.type(kv);
+        Object commandData;
+        boolean collection = false;
+        switch (type) {
+            case "string":
+                commandData = client.get(kv);
+                break;
+            case "hash":
+                if (StringUtils.isEmpty(field)) {
+                    Map<String, String> hgetAll = client.hgetAll(kv);
+                    commandData = hgetAll.toString();
+                } else {
+                    commandData = client.hget(kv, field);
+                }
+                break;
+            case "list":
+                // LRANGE end indexes are inclusive, so this yields at most QUERY_LIMIT_ITEM elements.
+                commandData = limitItems(client.lrange(kv, 0, QUERY_LIMIT_ITEM - 1)).toString();
+                collection = true;
+                break;
+            case "set":
+                commandData = limitItems(client.smembers(kv)).toString();
+                collection = true;
+                break;
+            case "zset":
+                commandData = limitItems(client.zrange(kv, 0, QUERY_LIMIT_ITEM - 1)).toString();
+                collection = true;
+                break;
+            default:
+                // "none" for a missing key, or a type the page cannot show: leave the reply as is.
+                return;
+        }
+        Long itemSize = getItemSize(client, type, kv);
+        response.put("commandData", commandData);
+        response.put("commandType", type);
+        response.put("commandSize", itemSize);
+        response.put("commandTtl", client.ttl(kv));
+        response.put("commandTruncated", collection && itemSize != null && itemSize > QUERY_LIMIT_ITEM);
+    }
+
+    /**
+     * Copies at most QUERY_LIMIT_ITEM elements in iteration order; a null reply yields an empty list.
+     */
+    private static List<String> limitItems(Collection<String> items) {
+        List<String> limited = new ArrayList<String>();
+        if (items == null) {
+            return limited;
+        }
+        for (String item : items) {
+            if (limited.size() >= QUERY_LIMIT_ITEM) {
+                break;
+            }
+            limited.add(item);
+        }
+        return limited;
     }
 
     /**
